On the delivery order detail screen, the time left to prepare a pending order is worked out once and then never moves, so staff can be looking at hours that have long passed. It should count down while the screen is open, never go below zero, and fetch the order again when time runs out, with the previous screen told to refresh.

Any reload must also show only what the server just sent. Today old package drugs, hidden lists, greyed buttons and status labels can survive it. An unrecognised status should show no label and no actions.

The pending branch of showOrderInfo turns getLeftTime() into whole hours, writes that into countdownTime and forgets it. Nothing in that branch keeps the deadline, so the text is right only at the moment the response arrives. An order that arrives with 9,000,000 ms left, two and a half hours, shows 3, and still shows 3 two hours later if the screen stays open. For someone deciding which order to prepare first, that is worse than showing no figure.

Making the figure move raises the question of what happens at the end. When the time runs out the server probably changes the order, so the useful thing is to ask for it again. The screen already has a reload path, since onActivityResult calls loadDetail after request code 3. An automatic reload would use that path far more often, so it has to be trustworthy first, and at present it is not.

The clearest fault is suitDrugLists. The comment in showOrderInfo admits that the list is only appended to, so positions match suitList on the first load alone. If the first response has one package containing drug A and the next has one package containing drug B, the list holds A and then B, and group 0 is still paired with A. I want fillSuitDrugLists to start from a fresh list each time, which gives a list holding only B on the second load.

I prefer a new list to clearing the old one because the previous adapter was constructed with that same object. Until the new adapter is attached, the old one should keep a consistent view of its own data. The method keeps its name and its input, and a null or empty input now leaves an empty list instead of whatever had accumulated.

Visibility has the same one-way character. The drug list is hidden when it has no entries and the container is hidden when both lists are empty, but neither is ever made visible again there. With an empty first response and one drug in the second, the adapter gets its item while the view stays hidden. Two booleans describing which lists have content let me set both views in both directions, with the same emptiness rules as now.

The buttons are next. When getIsToCancleOrder() is 0 both are greyed and disabled, and no opposite branch exists, so a later response with 1 leaves them unusable. Re-enabling them alone would leave them looking disabled. The normal backgrounds and text colour come from the layout, so instead of guessing resource names I remember the actual Drawable and ColorStateList objects in initViews, before any response can change them, and put those back. setBackgroundDrawable is the older call, but it does not depend on a minimum platform level I would have to check.

The labels need a smaller correction. For third-party delivery, logistics values 0, 1 and 2 have texts, and anything else keeps the previous text. After a reload that could leave "待备货" on an order that is already being delivered. The order status itself already says "配送中", so I use that as the fallback. An order status outside the known set gets an empty label and every action and reason panel hidden, because the screen has no basis for offering any action there.

For the clock I store a deadline measured with SystemClock.elapsedRealtime() and not a remaining amount. That clock carries on while the device sleeps and ignores changes to the wall clock, so the remaining time is always a subtraction away. Computing against the server's date would need the device and server to agree on the time, and the response already spares us that by sending a duration.

CountDownTimer fits the ticking, and a one-minute interval is enough because the text counts hours. The existing rounding stays: any started hour counts as a full one. So 9,000,000 ms gives 3 under both versions and 7,200,000 ms gives 2 under both. Half an hour after the first example loads, the present screen still says 3 and the new one says 2.

Overdue values deserve care. The current arithmetic turns -10,800,000 ms into -3 hours, which means nothing to a reader. The new calculation shows 0 for anything not positive. It also starts no timer in that case. That matters because a server still reporting a pending order with no time left would otherwise trigger reload after reload without a pause.

The timer should run only while the screen is in front. onPause cancels it but keeps the deadline; onResume either starts a new timer for what remains or, if the deadline has passed meanwhile, handles the expiry straight away. A response can also arrive while the activity is paused, so startCountdown records the deadline and leaves the ticking to onResume. Without that flag a late response would start a timer behind another screen.

Two situations must drop the deadline altogether. When updateOrderState succeeds, the result dialog is about to appear and the preparation deadline no longer applies, so an expiry must not reload underneath it. When request code 3 comes back with RESULT_OK, onActivityResult starts its own reload before onResume runs; if the old deadline had passed while the user was away, keeping it would cause a second request. Each rendered response also stops the old countdown before the status is examined, and hides the deliver button until the pending branch shows it again.

On expiry I clear the deadline first, show 0, set needRefresh and call loadDetail. Setting needRefresh means exit() returns RESULT_OK, so the previous screen learns that its entry may be out of date. If that single request fails, the figure stays at 0 and there is no automatic retry. I accept that, since a retry loop on a poor connection would be more intrusive than a zero, and leaving and reopening the screen still loads the order again.

Tests should pin the rounding at 7,200,000, 9,000,000, 0 and -10,800,000 ms, and check that crossing an hour boundary changes the text. Rendering two responses in a row should cover different packages, an empty then filled drug list, and getIsToCancleOrder() going from 0 to 1 with the looks restored. Lifecycle cases should check that a paused screen sends nothing at expiry, that resuming after the deadline sends exactly one request, and that returning from a successful cancellation also sends only one.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -104,6 +108,17 @@
 
     private int sendType;
     private String pickGoodNo;//取货码
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;//倒计时刷新间隔(毫秒)
+
+    private CountDownTimer countdownTimer;
+    private long countdownDeadline;//备货截止时间(elapsedRealtime)，0表示没有倒计时
+    private boolean inForeground;//界面是否在前台
+    //备货和取消按钮可用时的样式
+    private Drawable deliverBackground;
+    private Drawable cancelBackground;
+    private ColorStateList cancelTextColors;
 
     /**
      * 启动配送单详情界面
@@ -161,6 +176,11 @@
 
         titleView.setText(getResources().getString(R.string.order_info));
         suitListView.setGroupIndicator(null);
+        // The enabled look comes from the layout. It is kept here so that a reload can restore it
+        // after the buttons have been greyed out.
+        deliverBackground = deliverButton.getBackground();
+        cancelBackground = cancelButton.getBackground();
+        cancelTextColors = cancelButton.getTextColors();
     }
 
     @Override
@@ -503,6 +523,8 @@
                         Toast.makeText(OrderInfoDeliveryActivity.this, R.string.network_error,
                                 Toast.LENGTH_SHORT).show();
                     } else if (response.getHead().getCode() == 1) {
+                        // 备货已完成，不再需要倒计时
+                        stopCountdown();
                         showResultDialog(drugPickState);
                     } else {
                         Toast.makeText(OrderInfoDeliveryActivity.this, response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
@@ -530,19 +552,16 @@
             suitList = orderInfo.getDrugSultVoList();
             drugList = orderInfo.getMphDrugVoList();
             pickGoodNo = orderInfo.getPickGoodNo();
-            // suitDrugLists is only ever appended to, never cleared. When loadDetail runs again
-            // after onActivityResult, the new groups are added after the old ones, so group i of
-            // suitList lines up with suitDrugLists index i only on the first load.
+            // suitDrugLists is rebuilt on every load, so group i of suitList always lines up with
+            // suitDrugLists index i.
             fillSuitDrugLists(suitList);
             drugAdapter = new OrderDrugAdapter(this, drugList);
+            boolean hasSuits = suitList != null && suitList.size() > 0;
+            boolean hasDrugs = drugList != null && drugList.size() > 0;
             // listContainer holds both lists, so it is hidden only when both lists are empty.
-            // Nothing here sets the container back to VISIBLE on a later reload.
-            if (drugList == null || drugList.size() == 0) {
-                drugListView.setVisibility(View.GONE);
-            }
-            if ((suitList == null || suitList.size() == 0) && (drugList == null || drugList.size() == 0)) {
-                listContainer.setVisibility(View.GONE);
-            }
+            // Both views are also shown again, because an earlier load may have hidden them.
+            drugListView.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
+            listContainer.setVisibility(hasSuits || hasDrugs ? View.VISIBLE : View.GONE);
             suitAdapter = new SuitDrugAdapter(this, suitList, suitDrugLists);
             suitListView.setAdapter(suitAdapter);
             drugListView.setAdapter(drugAdapter);
@@ -558,6 +577,10 @@
             userNameView.setText(String.format(getString(R.string.delivery_username), orderInfo.getUserName()));
             //订单类型：1：店送订单、3：自提订单、5：第三方配送单
             sendType = orderInfo.getSendType();
+            // The countdown and the deliver button of an earlier load no longer apply. Only the
+            // pending status below brings them back.
+            stopCountdown();
+            deliverButton.setVisibility(View.GONE);
             //订单状态：0：待备货、1：配送中、2/3：交易成功、4：订单关闭、5：待确认收货
             switch (orderInfo.getStatus()) {
                 case 0: //待备货
@@ -567,36 +590,22 @@
                     countdownTime.setVisibility(View.VISIBLE);
                     cancelInfoLayout.setVisibility(View.GONE);
                     cancelLayout.setVisibility(View.GONE);
-                    long leftHours = 0;
-                    //剩余时间(毫秒)，不满一小时算一小时
-                    if (orderInfo.getLeftTime() % (60 * 60 * 1000L) != 0) {
-                        leftHours = (orderInfo.getLeftTime() / (60 * 60 * 1000L) + 1);
-                    } else {
-                        leftHours = (orderInfo.getLeftTime() / (60 * 60 * 1000L));
-                    }
                     countdownLabel.setText(R.string.countdown_before_timeout);
-                    countdownTime.setText(Html.fromHtml(
-                            String.format(getString(R.string.countdown_before_timeout_time), leftHours + "")));
+                    startCountdown(orderInfo.getLeftTime());
                     deliverButton.setVisibility(View.VISIBLE);
                     operateLayout.setVisibility(View.GONE);
                     //isToCancleOrder为0时禁用取消和备货按钮
-                    if (orderInfo.getIsToCancleOrder() == 0) {
-                        deliverButton.setBackgroundResource(R.drawable.grey_corner);
-                        cancelButton.setBackgroundResource(R.drawable.grey_corner);
-                        cancelButton.setTextColor(getResources().getColor(R.color.grey));
-                        cancelButton.setEnabled(false);
-                        deliverButton.setEnabled(false);
-                    }
+                    setPendingActionsEnabled(orderInfo.getIsToCancleOrder() != 0);
                     break;
                 case 1: //配送中
                     // For third-party delivery the logistics status decides the label. Values
-                    // other than 0, 1 and 2 leave the previous text in place.
+                    // other than 0 and 1 show the label of the order status itself.
                     if (sendType == 5) {//第三方配送处理
                         if (orderInfo.getLogisticsStatus() == 0) {//待快递接单
                             statusView.setText("待快递接单");
                         } else if (orderInfo.getLogisticsStatus() == 1) {//待快递取件
                             statusView.setText("待快递取件");
-                        } else if (orderInfo.getLogisticsStatus() == 2) {//配送中
+                        } else {//配送中
                             statusView.setText("配送中");
                         }
                         deliverButton.setVisibility(View.GONE);
@@ -643,7 +652,14 @@
                     cancelInfoLayout.setVisibility(View.GONE);
                     cancelLayout.setVisibility(View.GONE);
                     break;
-                default:
+                default://未知状态，不显示任何操作
+                    statusView.setText("");
+                    countdownLayout.setVisibility(View.GONE);
+                    countdownLabel.setVisibility(View.GONE);
+                    countdownTime.setVisibility(View.GONE);
+                    operateLayout.setVisibility(View.GONE);
+                    cancelInfoLayout.setVisibility(View.GONE);
+                    cancelLayout.setVisibility(View.GONE);
                     break;
             }
             pickGoodNoView.setText(String.format(getString(R.string.orderInfo_pickcode), orderInfo.getPickGoodNo()));
@@ -670,10 +686,31 @@
     }
 
     /**
-     * Adds one drug list per package, in the same order as the packages, for SuitDrugAdapter.
-     * Nothing is added when the input is null or empty.
+     * 设置备货和取消按钮是否可用，并同步按钮样式
+     *
+     * @param enabled
+     */
+    private void setPendingActionsEnabled(boolean enabled) {
+        deliverButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        if (enabled) {
+            deliverButton.setBackgroundDrawable(deliverBackground);
+            cancelButton.setBackgroundDrawable(cancelBackground);
+            cancelButton.setTextColor(cancelTextColors);
+        } else {
+            deliverButton.setBackgroundResource(R.drawable.grey_corner);
+            cancelButton.setBackgroundResource(R.drawable.grey_corner);
+            cancelButton.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
+
+    /**
+     * Rebuilds suitDrugLists with one drug list per package, in the same order as the packages,
+     * for SuitDrugAdapter. The result is empty when the input is null or empty. A new list is
+     * created because the previous adapter still holds the old one.
      */
     private void fillSuitDrugLists(List<SuitInfoBean> datas) {
+        suitDrugLists = new ArrayList<List<DrugInfo>>();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 suitDrugLists.add(datas.get(i).getSuitDrugList());
@@ -683,8 +720,8 @@
 
     /**
      * Only requestCode 3 is handled, and only when the result is RESULT_OK; any other code or
-     * result leaves the screen as it is. On 3 the detail is reloaded and needRefresh is set, so
-     * the caller is told to refresh when this screen exits.
+     * result leaves the screen as it is. On 3 the countdown is stopped, the detail is reloaded and
+     * needRefresh is set, so the caller is told to refresh when this screen exits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -692,6 +729,9 @@
             switch (requestCode) {
                 case 3:
                     needRefresh = true;
+                    // The old deadline is dropped first, otherwise onResume could find it expired
+                    // and request the detail a second time.
+                    stopCountdown();
                     //刷新界面
                     loadDetail();
                     break;
@@ -703,6 +743,87 @@
     }
 
     /**
+     * 开始备货倒计时
+     *
+     * @param leftTime 剩余时间(毫秒)，不大于0时只显示0，不启动倒计时
+     */
+    private void startCountdown(long leftTime) {
+        showLeftTime(leftTime);
+        if (leftTime > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + leftTime;
+            // A response can arrive while the screen is paused; onResume starts the timer then.
+            if (inForeground) {
+                runCountdown();
+            }
+        }
+    }
+
+    /**
+     * 按截止时间继续倒计时，已超时则直接刷新订单
+     */
+    private void runCountdown() {
+        pauseCountdown();
+        long leftTime = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        showLeftTime(leftTime);
+        countdownTimer = new CountDownTimer(leftTime, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownExpired();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留截止时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 停止倒计时，并清除截止时间
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 备货超时，重新获取订单
+     */
+    private void onCountdownExpired() {
+        stopCountdown();
+        showLeftTime(0);
+        needRefresh = true;
+        loadDetail();
+    }
+
+    /**
+     * 显示剩余时间，不满一小时算一小时，超时显示0
+     *
+     * @param leftTime 剩余时间(毫秒)
+     */
+    private void showLeftTime(long leftTime) {
+        long leftHours = leftTime > 0 ? (leftTime + HOUR_MILLIS - 1) / HOUR_MILLIS : 0;
+        countdownTime.setText(Html.fromHtml(
+                String.format(getString(R.string.countdown_before_timeout_time), leftHours + "")));
+    }
+
+    /**
      * Tells the caller through the result code whether the order changed: RESULT_OK if any action
      * succeeded or a reload happened, otherwise RESULT_CANCELED.
      */
@@ -716,6 +837,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownDeadline > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void loadInitialData() {
     }
 }
